Asking the list for the byte form of an entry can silently alter that entry. If the text contains an unpaired surrogate, UTF-8 cannot represent it, the byte form gets a question mark in its place, and that version replaces the stored text. Reading the entry as text afterwards gives something other than what was added. Asking for bytes must leave such an entry's text intact. The bytes returned stay as they are today, though repeated requests for such an entry may return separate instances. All other entries keep their present behaviour, including reuse of the converted form.

The list keeps each slot in whichever form it arrived and converts on demand. The class comment already states a careful rule for one direction: get writes the decoded String back only when the bytes are valid UTF-8. For the other direction it only says that getByteString stores its result back, with no condition. That asymmetry is where the problem sits.

In getByteString, a String slot is encoded with getBytes("UTF-8") and wrapped in a ByteBlob. The check at the end then asks only whether stringValue is a different object from o. For a String it always is, so the slot is overwritten every time. That is harmless as long as the encoding is exact, because the text can be rebuilt from the bytes. It is not harmless when the encoding drops something.

A Java String may hold half of a surrogate pair on its own, for instance when longer text has been cut at a char index in the middle of an emoji. UTF-8 has no encoding for such a half, and getBytes does not complain: it substitutes a question mark. Once the resulting ByteBlob replaces the String, the original char is gone from the list. A method that looks like a read has changed the contents.

Take a slot holding the two chars "a\uD83D". Under the present lines getByteString produces the bytes 0x61 0x3F and stores them. Those bytes are perfectly valid UTF-8, so the next get decodes them to "a?", and by its own rule it may even write that back as the String. Nothing later can tell that the text was ever different. With the new lines the caller receives the same two bytes, but the slot still holds "a\uD83D", and get returns exactly that.

Compare "\uD83D\uDE00", a proper pair. It encodes to the four bytes 0xF0 0x9F 0x98 0x80, which decode to the same two chars. The scan sees the high half at index 0, finds the low half at index 1, steps over it and reaches the end, so the text counts as exact. The ByteBlob is stored just as it is now, and a second getByteString call straight afterwards hands back the same instance.

So the rule I want is the mirror of the one get follows: keep the converted form only if it can stand in for what was there. I express it as a flag that starts out true, is set from the text in the String branch, and is required at the write-back. The other two branches do not touch it. A slot that already holds a ByteStringValue still fails the stringValue != o test and is left alone, and a raw array is still replaced by the ByteBlob around its copy, since copying bytes loses nothing.

I considered throwing for text that cannot be encoded, but that would turn a call that succeeds today into a failure, and whoever serialises such a value now gets a question mark and carries on. Changing the replacement byte is out for the same reason: the bytes may end up in stored or transmitted data. The encoding result should stay as it is; only the side effect on the slot is wrong.

Never storing the byte form of any String would also fix the loss, and with less code. It would, however, give up what the comment at the write-back promises, namely that later calls return the same instance, and it would encode ordinary strings again on each call. The loss is confined to a rare kind of text, so the cost should be too. For that rare text a fresh ByteBlob per call is unavoidable as long as a slot has room for only one form, and a caller comparing by identity would notice it. I think that is the right trade.

For detecting the condition, decoding the new bytes and comparing with the original text would work, but it builds a second String merely to throw it away. A charset encoder could answer the question as well, at the price of another object per call. A plain loop over the chars allocates nothing, and the condition is small: a low half with no high half before it, or a high half that is last or is followed by something else. Because an ordinary String slot becomes a ByteBlob after the first call, the scan is not repeated until something puts a String back there.

The edges of the loop deserve care. An empty String has nothing to scan and is exact. A high half at the very end must be rejected before looking at the next char, so the length test comes first in that condition. A reversed pair such as "\uDE00\uD83D" fails on its first char, which is correct, since getBytes turns it into two question marks. Two high halves in a row fail at the first one. A literal question mark in the text is an ordinary char and must not be mistaken for a substitution, which is a further reason to inspect the text and not the bytes.

The comments have to follow. The class comment should state the condition for both directions, the description of items should say that a String with an unpaired surrogate is not turned into bytes by reading, and the write-back comment should name the exception to instance reuse. No signatures change. ConfigMessage assigns the shared EMPTY view to a builder field, and an empty list has no slot to convert, so that use is unaffected.

A test should add "a\uD83D", call getByteString, and assert that get still returns the original two chars, then repeat the call and check that the bytes are 0x61 0x3F both times. It should also cover a lone low half, a reversed pair and a high half at the end. For "\uD83D\uDE00" and for plain ASCII it should assert that two consecutive getByteString calls return the same instance, so that the reuse is not lost by accident.

@@ -1,7 +1,9 @@
 /*
  * A list of strings whose slots each hold a String, a ByteStringValue or a raw byte array,
  * converted only when read. get decodes a slot to a String and writes it back only when the bytes
- * are valid UTF-8. getByteString turns a slot into a ByteStringValue and stores that form back.
+ * are valid UTF-8. getByteString turns a slot into a ByteStringValue and stores that form back,
+ * unless the slot is a String that UTF-8 cannot carry exactly. Neither read therefore loses any of
+ * the content that a slot was given.
  * Structural changes bump modCount, so iterators inherited from AbstractList can detect concurrent
  * modification. addAll from another LazyByteStringList copies its raw slots without decoding them.
  */
@@ -23,6 +25,8 @@
     /**
      * Each element is a String, a ByteStringValue or a byte[]. The read methods treat anything
      * that is neither of the first two as a byte[].
+     * A String with an unpaired surrogate has no exact byte form, so reading it never replaces it
+     * with one of the other two.
      */
     public final ArrayList<Object> items;
 
@@ -118,13 +122,23 @@
         return str;
     }
 
+    /**
+     * Returns the slot in byte form. An unpaired surrogate in a String slot comes out as a question
+     * mark in the returned bytes, but the slot itself keeps its text. Each call for such a slot
+     * encodes the text again and returns a new instance.
+     */
     @Override
     public ByteStringValue getByteString(int index) {
         Object o = this.items.get(index);
         ByteStringValue stringValue;
+        // Stays true for slots that are bytes already, since wrapping or copying them loses nothing.
+        boolean exact = true;
         if (o instanceof ByteStringValue) {
             stringValue = (ByteStringValue) o;
         } else if (o instanceof String) {
+            // getBytes does not report text it cannot encode, it silently substitutes a question
+            // mark. The text has to be checked separately.
+            exact = hasExactUtf8Form((String) o);
             try {
                 stringValue = new ByteBlob(((String) o).getBytes("UTF-8"));
             } catch (UnsupportedEncodingException e) {
@@ -140,8 +154,9 @@
             stringValue = new ByteBlob(copy);
         }
         // The converted form is stored back so later calls return the same instance. A slot that
-        // already held a ByteStringValue is left as it is.
-        if (stringValue != o) {
+        // already held a ByteStringValue is left as it is. So is a String that did not encode
+        // exactly, because storing the substituted bytes would lose the original text for good.
+        if (exact && stringValue != o) {
             this.items.set(index, stringValue);
         }
         return stringValue;
@@ -192,4 +207,27 @@
     public int size() {
         return this.items.size();
     }
+
+    /**
+     * Tells whether the text can be encoded as UTF-8 and decoded again without any change. Only an
+     * unpaired surrogate prevents that.
+     */
+    private static boolean hasExactUtf8Form(String s) {
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            // The low half of a proper pair is skipped below, so one met here stands alone.
+            if (Character.isLowSurrogate(c)) {
+                return false;
+            }
+            if (Character.isHighSurrogate(c)) {
+                // The low half has to follow directly.
+                if (i + 1 == length || !Character.isLowSurrogate(s.charAt(i + 1))) {
+                    return false;
+                }
+                i++;
+            }
+        }
+        return true;
+    }
 }
